The gyfw home card can open the wrong project. The entry id used for navigation is only ever overwritten, never cleared. The fragment outlives its view, so an id from an earlier response survives a later response that has no entry, reports "fail", or is followed by a failed request. Clicking the card then opens a project it no longer shows. In the same way, a status code other than "1", "2" or "3" leaves the status badge showing the layout's own text. The card should only link to, and label, what the latest response actually contains.

The success callback reads the first gyfw entry and copies its fields into the views. It stores the entry id in mXmId and styles cardTvGyxmState from the status code. Both click cases check mXmId with CommonUtil.isNullStr. If it is empty they show the "ID为空无法访问!" toast. Otherwise they start PublicServiceListDetailActivity with the id under "id". The field comment promises that the id "stays null until then", meaning until a successful response arrives. That is true only for the first response the fragment instance ever sees.

The fragment is created once by the pager adapter, and the view can be torn down and rebuilt. A FragmentPagerAdapter-style pager does this when the card scrolls out of range, which is probably the case here. onDestroyView unbinds the views, but mXmId is an ordinary field and keeps its value. When the view comes back, onActivityCreated sends a fresh request. If that response is "ok" with an empty or null gyfw list, the null or size check fails and nothing is assigned. mXmId still holds the old id while the freshly inflated views show their layout defaults. The "fail" branch only toasts errdesc, and onFailure only toasts the error message. Neither touches mXmId either.

Here is a concrete case. The first response carries an entry with id "35" and activestatus "2", so mXmId becomes "35" and the badge reads "进行中". The user swipes away and back, and the second response is "ok" with an empty gyfw list. Today the card shows its placeholder content, but tapping ll_gyxm_detail opens the detail page for "35". That project is no longer represented on the card and may no longer be listed at all. With the fix, mXmId is null after that response, and the tap shows the existing toast. That is what the click handler already does for "no id yet".

The fix is to make mXmId track the latest response rather than the last non-empty one. At the top of the "ok" branch, before the null and size checks, I reset mXmId to null. The assignment further down then only restores it when there is really an entry to show. I also clear it in the "fail" branch and in onFailure, because in both cases the card has nothing to link to. I reset it before the early return that guards against unbound views or a missing activity. A response that arrives while the view is gone therefore also leaves no stale id behind. That is harmless, because the next view sends its own request and sets the id again if an entry exists.

I considered resetting mXmId in onDestroyView instead, since the view and the id are conceptually paired. But that still leaves a bad case within one view's lifetime. A failed request after a previous view's success would still leave an id that the request never confirmed. Tying the reset to the outcome of each request covers both situations and keeps the logic next to the code that sets the id. Result values other than "ok" and "fail" keep their current behaviour of leaving the card alone. The comment above the branch says so, and I do not want to change how unexpected values are treated.

The status badge has a related weakness. The if/else-if chain handles "1", "2" and "3". Any other code, including an empty string from nullToString, falls through. The comment says this leaves the status view's "previous text and style". Because a request is sent only once per inflated view, "previous" is in practice whatever the layout declares for card_tv_gyxm_state. That is probably placeholder text, and it ends up presented as if it were the project's real status. For an entry with activestatus "4", the card today shows that layout text next to real data. With the fix the badge is hidden.

For this I read the status once into a local string. I then work out whether it is one of the three known codes and set the badge's visibility to View.VISIBLE or View.GONE before the existing chain runs. The chain itself stays as it is, so the labels, colours and drawables for "1", "2" and "3" are unchanged. Setting VISIBLE explicitly for known codes matters for correctness and is not just tidiness. The visibility call must not assume the view starts visible, and it keeps the two outcomes symmetric. View is already imported for onCreateView, so no new import is needed.

Hiding the badge is preferable to writing an empty string into it. The badge has a background drawable and a text colour that come either from the layout or from one of the style drawables. An empty but visible badge would still draw a coloured shape with no meaning. Inventing a fourth label such as "unknown" would add a user-facing string the server never asked for. GONE simply removes the misleading element.

Several comments need to follow the code. The field comment on mXmId now describes it as the id from the latest response, cleared when a response brings no entry or the request fails. The status comment no longer claims the previous text stays. The "fail" comment no longer says nothing in the card changes. The click handler's comment should say the id is empty until a response brings an entry, and again after one brings none. The comment above the empty-list check, which says it leaves mXmId null, was wrong before and becomes true with the reset, so it can stay.

Callers are unaffected. The pager adapter constructs the fragment with its no-argument constructor. The home screen test locates the card's view by class. Nothing public changes: TAG, the field names and the click handler signature stay as they are. The request entity, the TypeToken and the image URLs are untouched, so the server protocol is the same.

A test should pin down both behaviours. One check drives the success callback with an entry id of "35" and then with an "ok" response whose gyfw list is empty. Clicking ll_gyxm_detail should then start no activity. Another drives a "fail" response after a success and expects the same, and onFailure after a success should also clear the id. For the badge, a response with activestatus "4" should leave card_tv_gyxm_state GONE. A following view with activestatus "1" should show it VISIBLE with "报名中".

One edge case remains. A null gyfw list and an empty one now behave the same way: no id, views as inflated. A null activestatus becomes "" through nullToString and is treated as unknown, so the badge is hidden rather than left showing layout text.

@@ -71,8 +71,10 @@
     @Bind(R.id.fl_show)
     FrameLayout flShow;
     /**
-     * Id of the first gyfw entry from the last successful response. It stays null until then, and
-     * the click handler shows an error toast instead of navigating.
+     * Id of the first gyfw entry from the latest response. It is null until a response brings an
+     * entry, and is cleared again whenever a response brings none, reports "fail", or the request
+     * fails, so a click never opens an entry the card no longer shows. While it is null the click
+     * handler shows an error toast instead of navigating.
      */
     String mXmId;
     String mZzId;
@@ -131,6 +133,9 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
+                // The request did not confirm any entry, so an id from an earlier response must
+                // not stay reachable through the click handler.
+                mXmId = null;
             }
 
             @Override
@@ -149,6 +154,9 @@
                 // Only the result values "ok" and "fail" are acted on; any other value leaves the
                 // card as it was.
                 if (data.getResult().equals("ok")) {
+                    // Forget the entry of any earlier response first; it is set again below only
+                    // when this response really carries an entry.
+                    mXmId = null;
                     if (!CommonUtil.isNullEntity(data.getResponse().getGyfw())) {
                         // Only the first entry is shown. An empty list leaves the views at their
                         // layout defaults and mXmId null.
@@ -171,8 +179,11 @@
                             // as "12" followed directly by that suffix.
                             cardTvGyxmNums.setText(CommonUtil.nullToString(data.getResponse().getGyfw().get(0).getNum()) + "人报名");
                             // Status codes "1", "2" and "3" each select a label, a text colour and
-                            // a background drawable. Any other code leaves the status view's
-                            // previous text and style in place.
+                            // a background drawable. Any other code hides the status view, so the
+                            // layout's own text is never shown as if it were the entry's status.
+                            String status = CommonUtil.nullToString(data.getResponse().getGyfw().get(0).getActivestatus());
+                            boolean knownStatus = status.equals("1") || status.equals("2") || status.equals("3");
+                            cardTvGyxmState.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
                             if (CommonUtil.nullToString(data.getResponse().getGyfw().get(0).getActivestatus()).equals("1")) {
                                 cardTvGyxmState.setText("报名中");
                                 Resources resource = getActivity().getResources();
@@ -197,9 +208,10 @@
                         }
                     }
                 } else if (data.getResult().equals("fail")) {
-                    // On "fail" the server's error description is shown as a toast, and nothing in
-                    // the card changes.
+                    // On "fail" the server's error description is shown as a toast and the stored
+                    // entry id is cleared; the views themselves are left as they are.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                    mXmId = null;
                 }
             }
         });
@@ -209,8 +221,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_gyxm_detail:
-                // mXmId is empty until a successful response, so clicks before then only show an
-                // error toast.
+                // mXmId is empty until a response brings an entry, and again after a response
+                // brings none or the request fails, so such clicks only show an error toast.
                 if (CommonUtil.isNullStr(mXmId)) {
                     MyToast.showToast("ID为空无法访问!", Toast.LENGTH_SHORT);
                     return;
